Quantities in transaction params that use an upper-case 0X prefix are mapped badly. A chain id of 0X89 does not have its prefix stripped before it is parsed as hex, so it cannot come out as 137. Nonce, gas, value and fee fields keep the 0X, although Ethereum JSON-RPC writes quantities with 0x. Both spellings should give the same mapped transaction: the chain id is read correctly, and every other quantity carries a 0x prefix. Lower-case and unprefixed quantities, the digits themselves, null fields, and from, to, data and type must come through as they do today.

toRequest copies each optional Quantity out of the params by taking its value string, and leaves the target null when the quantity is null. Nothing looks at the string on the way, and the method comment says so. The chain id is the one quantity that is interpreted: its string is tested for a 0x prefix, the prefix is cut off with substring(2), and the remaining digits are parsed with radix 16.

The fault is in how that prefix is recognised. The startsWith call is given "0x" and false for ignoring case, so 0X does not match and substring(2) is never reached. The existing comment admits that only a lower-case prefix is stripped. X is not a base-16 digit, so text that still holds it has no sensible reading as a hex number, whatever the parser does with it. The chain id is therefore wrong or missing for an input that plainly means a known chain.

The other quantities have a quieter form of the same problem. A gas limit of 0X5208 lands in the EthTransaction as 0X5208. The JSON-RPC convention for quantities is a 0x prefix, and whatever reads the transaction next probably expects that, possibly with the same kind of case-sensitive test that trips the chain id here. I do not want to fix one field and leave its six neighbours carrying a spelling that this mapper already shows to be troublesome.

The smallest possible fix is to make the chain id test ignore case. That would cure the parse, but the nonce, gas limit, gas price, value and two fee fields would still go out with 0X. The alternative is to settle the prefix at the point where a Quantity becomes a string, because all seven quantities pass through that step. A private helper, quantityString, does this: it returns null for a null quantity, rewrites a leading 0X to 0x, and otherwise returns the string it was given. The repeated null blocks then collapse into one call each, so no quantity in the method can skip the rule. The chain id code can keep its lower-case test, since the string it sees has already been settled.

Take chainId 0X89. Under the present lines chainIdHex is 0X89, the startsWith test is false, and the prefix stays on the text. Under the new lines quantityString returns 0x89, the test is true, and the digits 89 are parsed with radix 16, which is 137 in decimal. For gasLimit, 0X5208 comes out today as 0X5208 and will come out as 0x5208. An input of 0x5208 gives 0x5208 both before and after.

Only the two prefix characters are touched. 0XAbC becomes 0xAbC, because lower-casing the whole string would alter digits for no benefit. An unprefixed 89 does not start with 0X and is returned as it stands, so it is still read as hex for the chain id. A bare 0X becomes 0x and from there behaves exactly as a bare 0x does now; I am not adding validation, and the method comment goes on saying that nothing is checked. The data field is a plain string rather than a Quantity, so it stays outside this rule, as do from, to and type.

One point needs care: the helper calls startsWith on the value of every quantity that is present, where today only the chain id gets that treatment. If a Quantity could hold a null value, the other fields would now fail instead of passing the null on. That is probably impossible, since the chain id path already relies on a non-null value without testing for it, but the Quantity type is worth a quick look to confirm it.

Two comments become false and have to move with the code. The file header says each quantity's string passes through unchanged, and the method comment says the strings arrive exactly as they were decoded; both need to name the prefix as the exception. The comment above the chain id test should also say that 0X89 now ends up with the same digits as 0x89 and 89. The signature of toRequest stays the same, so the call in RealWalletApiRpcExecutor, which passes txParams and takes the result, needs no change.

A test should map the same params twice, once with 0x and once with 0X on every quantity, and expect equal fields, with chainId at 137 for 89. Setting all seven quantities to different digits also guards against two of them being swapped. Alongside that I would pin an unprefixed chain id of 89, a mixed-case value such as 0XAbC, params with every quantity null giving null fields, and a data string starting with 0X that comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies Ethereum transaction params into an EthTransaction, passing each optional Quantity's
- * string through unchanged and turning only the chain id into an Integer. Any field that is null
- * in the params stays null in the result.
+ * string through with a 0X prefix written as 0x and turning only the chain id into an Integer.
+ * Any field that is null in the params stays null in the result.
  */
 package app.wallet.types;
 
@@ -16,44 +16,24 @@
  */
 public final class TransactionParamsMapper {
     /**
-     * Nothing is checked here, so quantity strings reach EthTransaction exactly as they were
-     * decoded, for example a decimal 21000 already turned into 0x5208 by QuantitySerializer.
+     * Nothing is checked here. Apart from a 0X prefix becoming 0x, quantity strings reach
+     * EthTransaction as they were decoded, for example a decimal 21000 already turned into 0x5208
+     * by QuantitySerializer.
      */
     @NotNull
     public static final EthTransaction toRequest(@NotNull EthTransactionParams params) {
-        String nonce;
         String from = params.from;
         String to = params.to;
-        Quantity nonceQuantity = params.nonce;
-        String maxPriorityFeePerGas = null;
-        if (nonceQuantity != null) {
-            nonce = nonceQuantity.value;
-        } else {
-            nonce = null;
-        }
-        Quantity gasLimitQuantity = params.gasLimit;
-        String gasLimit = null;
-        if (gasLimitQuantity != null) {
-            gasLimit = gasLimitQuantity.value;
-        }
-        Quantity gasPriceQuantity = params.gasPrice;
-        String gasPrice = null;
-        if (gasPriceQuantity != null) {
-            gasPrice = gasPriceQuantity.value;
-        }
+        String nonce = quantityString(params.nonce);
+        String gasLimit = quantityString(params.gasLimit);
+        String gasPrice = quantityString(params.gasPrice);
         String data = params.data;
-        Quantity valueQuantity = params.value;
-        String value = null;
-        if (valueQuantity != null) {
-            value = valueQuantity.value;
-        }
+        String value = quantityString(params.value);
         Integer chainId = null;
-        Quantity chainIdQuantity = params.chainId;
-        if (chainIdQuantity != null) {
-            String chainIdHex = chainIdQuantity.value;
-
+        String chainIdHex = quantityString(params.chainId);
+        if (chainIdHex != null) {
             Integer parsed;
-            // Only a lower-case 0x prefix is stripped, so 0x89 and 89 both hand the digits 89 to
+            // Any 0X prefix is 0x by now, so 0x89, 0X89 and 89 all hand the digits 89 to
             // q_2.j with radix 16, and its return value becomes chainId.
             if (StringsKt.startsWith(chainIdHex, "0x", false)) {
                 parsed = q_2.j(16, chainIdHex.substring(2));
@@ -64,17 +44,25 @@
         }
         // type is already an Integer and passes through without conversion.
         Integer type = params.type;
-        Quantity maxFeeQuantity = params.maxFeePerGas;
-        String maxFeePerGas = null;
-        if (maxFeeQuantity != null) {
-            maxFeePerGas = maxFeeQuantity.value;
-        }
-        Quantity maxPriorityFeeQuantity = params.maxPriorityFeePerGas;
-        if (maxPriorityFeeQuantity != null) {
-            maxPriorityFeePerGas = maxPriorityFeeQuantity.value;
-        }
+        String maxFeePerGas = quantityString(params.maxFeePerGas);
+        String maxPriorityFeePerGas = quantityString(params.maxPriorityFeePerGas);
         // The argument order must match the EthTransaction constructor: from, to, nonce,
         // gasLimit, gasPrice, data, value, chainId, type, maxFeePerGas, maxPriorityFeePerGas.
         return new EthTransaction(from, to, nonce, gasLimit, gasPrice, data, value, chainId, type, maxFeePerGas, maxPriorityFeePerGas);
     }
+
+    /**
+     * Returns the quantity's string with an upper-case 0X prefix written as 0x and the digits left
+     * alone, or null for a null quantity.
+     */
+    private static String quantityString(Quantity quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String value = quantity.value;
+        if (StringsKt.startsWith(value, "0X", false)) {
+            return "0x" + value.substring(2);
+        }
+        return value;
+    }
 }
